Forwarding options are meant to be fixed once built, but nothing in the class enforces this. Each constructor also fills in its own subset of the values, leaving the rest to implicit defaults. Make the options truly unchangeable after construction, with the defaults stated and the values set in one place, so a future setting cannot be half-initialised. Existing callers must get the same values as today.

The class holds four values: a zone name, the termination security parameters and two IP address flags. The header comment says each value is set only by the chosen constructor and read through getters afterwards, yet the fields are plain private ones, so that rule exists only as prose. The constructors also repeat each other. The one-argument form assigns just the zone, the two-argument form assigns the parameters and the zone, and the no-argument form assigns nothing. Whatever a form skips falls back silently to the Java default for its type.

That is workable with four values but fragile. If someone adds a fifth setting whose default is not null or false, every constructor has to be revisited, and forgetting one still compiles. There is a quieter concern too: an object with non-final fields that reaches another thread without synchronisation may be seen there with its fields still at their defaults. I don't know that this happens in the program, but for an object that only carries settings the stronger guarantee costs nothing.

I make the four fields final and let the shorter constructors delegate step by step to the four-argument one. Final fields turn the header's promise into something the compiler checks, and delegation puts the defaults in plain sight: null for a missing zone or missing parameters, false for both flags. Making the fields final without delegating would also compile if each constructor assigned all four, but it would add to the repetition. A builder would be heavier than four values deserve, and it would leave the present constructors in need of upkeep anyway, because the forwarding rule, the agent and several transport clients already use the short forms.

The results stay the same for each form. With new ForwardingOptions("edge"), the present constructor stores "edge" and leaves the parameters null and both flags false. With delegation the call becomes this("edge", null) and then this("edge", null, false, false), which stores exactly those values. With new ForwardingOptions(), today all four fields keep their defaults; afterwards the call passes through this(null, null) and ends with null, null, false and false. Overload resolution is not a worry, since only one constructor takes two arguments and only one takes four, so a bare null cannot be ambiguous. Null has to remain acceptable in the full constructor, so I add no check there and say so in its comment.

The header comment needs adjusting, because the values are now assigned by the four-argument constructor whichever form the caller picks. Signatures stay as they are, so nothing that builds these options has to change. A test should build an instance through each of the four forms and assert all four getters every time, including the null and false defaults. For the full form it should pass different values for the two flags, so that swapping them would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one forwarding rule: a DMZ zone given by name as a plain string, the
- * termination security parameters and two IP address flags. Each value is set only by the chosen
- * constructor and read through getters afterwards. The ForwardingRule constructor copies every
+ * termination security parameters and two IP address flags. Instances are immutable: every
+ * constructor ends in the four-argument one, which sets each value once, and the values are only
+ * read through getters afterwards. The ForwardingRule constructor copies every
  * value into its own fields, and its four-argument form passes the no-argument instance here as
  * defaults.
  */
@@ -10,29 +11,36 @@
 import com.dalrolia.xsr.agent.parameters.TerminationSecurityParameters;
 
 public class ForwardingOptions {
-    private TerminationSecurityParams terminationSecurityParams;
-    private String dmzZone;
-    private boolean isIpAddressCheckEnabled;
-    private boolean isIpAddressPartnerMatchEnabled;
+    private final TerminationSecurityParams terminationSecurityParams;
+    private final String dmzZone;
+    private final boolean isIpAddressCheckEnabled;
+    private final boolean isIpAddressPartnerMatchEnabled;
 
     /**
      * Leaves the zone and parameters null and both IP flags false.
      */
     public ForwardingOptions() {
+        this(null, null);
     }
 
+    /**
+     * Leaves the parameters null and both IP flags false.
+     */
     public ForwardingOptions(final String dmzZone) {
-        this.dmzZone = dmzZone;
+        this(dmzZone, null);
     }
 
     /**
      * Both IP flags stay false with this form.
      */
     public ForwardingOptions(final String dmzZone, final TerminationSecurityParams terminationSecurityParams) {
-        this.terminationSecurityParams = terminationSecurityParams;
-        this.dmzZone = dmzZone;
+        this(dmzZone, terminationSecurityParams, false, false);
     }
 
+    /**
+     * Sets every value; the shorter forms all end here with their defaults filled in. The zone and
+     * the parameters may be null.
+     */
     public ForwardingOptions(final String dmzZone, final TerminationSecurityParams terminationSecurityParams,
                              final boolean isIpAddressCheckEnabled, final boolean isIpAddressPartnerMatchEnabled) {
         this.terminationSecurityParams = terminationSecurityParams;
